The hospital search list shows each hospital's name as plain text, so nothing in a row shows which part of the name matched what the user typed. With ten rows to a page and similar names, people have to reread every name to see why it is there. Please make the words of the search text stand out in the hospital name, whatever their letter case and wherever they occur. If the search text has several words, each should be marked. Names without a match, and searches without text, should look as they do today, and the request should not change.

When a row is bound, `holder.hospital.text = it.name` hands the name straight to the `TextView`. The fragment already holds the text the user searched for in `key`, but at this point it is used for nothing. The list therefore gives no hint of how a result relates to the search, although everything needed to show that is already in the fragment.

I want the matching parts of the name to be visibly different. This is a display concern only, so it belongs at the bind step. The request in `searchHospital` keeps sending `key` exactly as it was received. The words I derive from it are used for marking and never go back to the server.

The first decision is what counts as a match. Searching the name for the whole key as one string is the simplest rule, but it fails as soon as the user types two words in a different order from the name. I split the key at whitespace and look for each word separately. `Char.isWhitespace` decides where to split, because it also recognises the full-width space that Chinese keyboards produce, which a split on the ordinary space alone would miss. I filter out empty pieces, so leading, trailing and doubled spaces do not matter.

Take the key "hospital north" and a row named "North City Hospital". Under the present lines the view receives the plain string and all 19 characters look the same. Under the new lines the key becomes the words "hospital" and "north". The first is found at index 11 and the second at index 0, so `matchRanges` returns 0..4 and 11..18. "North" and "Hospital" are marked, while "City" and both spaces stay plain.

The comparison ignores case, as that example needs. I use `indexOf` with `ignoreCase = true` on the original name instead of lowercasing both sides first. Lowercasing a whole string can change its length for a few characters, and the indexes would then no longer fit the text on screen. With `ignoreCase` every index refers to the name as it is displayed, so it can be passed directly to `setSpan`.

Words can overlap or contain each other. With the key "nor north", both words match at index 0 of the same name. If I added spans for each hit, the first three letters would carry them twice. Marking the covered characters in a `BooleanArray` and then reading off the runs gives the single range 0..4. The next search for a word starts one character after the last hit, so a word that overlaps itself is covered too. Names are short, so the extra pass costs very little even while scrolling.

The second decision is the look. Bold alone is risky, because the row layout may already show the name in bold, in which case the mark would be invisible. I combine bold with a colour. I do not want to hard-code a colour that may clash with the theme, nor do I want to depend on a colour resource whose name I would have to assume. The `TextView` itself already offers `linkTextColors`, which normally comes from the theme, so the mark should fit the rest of the app.

That property can be null when no link colour is set, so `matchColor` falls back to `currentTextColor` and the match is then only bold. I keep the colour in `MyViewHolder`, next to the views it is read from. It is read once per inflated row, like the `findViewById` results, and is not resolved again on each bind.

The words themselves are the same for every row, so `keyTerms` is computed once. I make it lazy, because `key` only has its initial empty value when the fragment object is constructed and the real text arrives later from the arguments. The first access happens when a row is bound. That comes after `onCreate`, where the header comment says the key is read, so the lazy value sees the right text. An eager initialiser would split the empty string and never mark anything.

The cases without a match should cost nothing and change nothing. `highlightKey` returns the very object it was given if the name is null, if there are no words, or if no range is found. The view then receives exactly what it receives today. This also covers results the server probably returns for some other reason, for example because another field matched. I mark only the name, since that is the field a user reads first and I do not know which others the server compares.

Recycled rows need no special care. The text is assigned on every bind, marked or not, so spans from a previous hospital disappear together with the previous text. The name passed to `SpannableString` is copied, and the `SearchHospital` object keeps its plain `name`. The neighbouring `rankname` and `typename` assignments stay as they are.

`SearchResultActivity` creates this fragment with `newInstance(searchText)`, and that call keeps its signature and meaning. I considered a parameter for switching the marking off, but there is no caller with a reason to use it, so it would only be one more thing to carry through the arguments. The feature works for every list this fragment shows.

One effect is noticeable to code that reads the row. For a matching name, `hospital.text` is now a spanned text instead of a `String`. Its characters are identical, but comparing it directly with a `String` through `equals` gives false. `WikiSearchTest` looks up this fragment, so I should check whether it compares the name that way; `toString()` on the view's text gives the same value as before. Bold letters are also slightly wider, so a very long name may wrap or be cut a little earlier.

The two pure steps, `splitKey` and `matchRanges`, go into the companion object as `internal` functions, so unit tests in the module can call them without a view. Tests should pin down that a key of only spaces yields no words, that a full-width space separates words, and that case is ignored. They should also cover the two examples above and an unmatched name, which must give an empty list. One test on a bound row should check that the displayed characters equal the hospital's name and that the spans cover the expected positions.

@@ -4,11 +4,18 @@
  * arguments set by newInstance and is read in onCreate, before onViewCreated asks for page "1".
  * The KRecyclerView gets the row binder, a page size of 10 and two callbacks that both call
  * searchHospital, and each list that comes back is handed to it through finishLoadMore.
+ * The words of the key are marked in each hospital name; this only affects how the name is drawn,
+ * the key itself is sent unchanged.
  */
 package com.dalvavia.register.main.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,12 @@
      * exists.
      */
     private var key = ""
+
+    /**
+     * The words of the key that are marked in the hospital names. Lazy because the key is only
+     * known after onCreate has read the arguments; the first row that is bound triggers the split.
+     */
+    private val keyTerms by lazy { splitKey(key) }
 
     /**
      * Null until onViewCreated finds the view; page results that arrive while it is still null are
@@ -95,7 +108,8 @@
                             )
                             .into(holder.profile)
 
-                        holder.hospital.text = it.name
+                        // Set on each bind, so marks of a recycled row go away with its old text.
+                        holder.hospital.text = highlightKey(it.name, holder.matchColor)
 
                         holder.rankName.text = it.rankname
                         holder.rank.text = it.typename
@@ -119,6 +133,38 @@
     }
 
     /**
+     * Returns the name with every occurrence of a search word in bold and in the given color. The
+     * name itself is returned if there is nothing to mark, so such rows keep their plain text.
+     */
+    private fun highlightKey(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null || keyTerms.isEmpty()) {
+            return name
+        }
+        val ranges = matchRanges(name.toString(), keyTerms)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        return SpannableString(name).apply {
+            ranges.forEach { range ->
+                // The end of a span is exclusive, the last index of a range is not.
+                val end = range.last + 1
+                setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
      * Sends the page and the key as name/value pairs; a null api from OKHttpUtils means no request
      * is made.
      */
@@ -152,6 +198,13 @@
         val hospital = view.findViewById<TextView>(R.id.hospital)
         val rankName = view.findViewById<TextView>(R.id.rank_name)
         val rank = view.findViewById<TextView>(R.id.rank)
+
+        /**
+         * Color for the matched words: the link color of the name view, or its normal text color
+         * if it has none, in which case a match is only bold.
+         */
+        val matchColor: Int =
+            hospital.linkTextColors?.defaultColor ?: hospital.currentTextColor
     }
 
 
@@ -166,5 +219,46 @@
                     putString("key", key)
                 }
             }
+
+        /**
+         * Splits the search text into its words. Any whitespace separates words, the full-width
+         * space included; a blank text gives an empty list.
+         */
+        internal fun splitKey(key: String): List<String> =
+            key.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Finds the parts of the text that are covered by at least one of the terms, ignoring
+         * case. The ranges are in text order, and matches that overlap or touch are joined into
+         * one range. The terms must not be empty.
+         */
+        internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                if (matched[index]) {
+                    val first = index
+                    while (index < text.length && matched[index]) {
+                        index++
+                    }
+                    ranges.add(first until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
     }
 }
